The version adapter for the v1_10_R1 server repeats the same steps in several places. Getting the server-side player handle from a Bukkit player is written three times. Building the white JSON chat text from a message is written twice. Sending a message packet followed by a title timing packet is written twice. Spawning a firework and casting it to the craft type is also written twice.

I'd like each of these steps written once, so that a fix to the text wrapping or the packet order cannot reach one method and miss the other. What players see and hear must not change.

The adapter has six public operations, and they share a few low-level steps that are copied rather than shared. `sendTitle` (the private one behind title and subtitle) and `sendActionTitle` each cast the player to `CraftPlayer` and take its handle. Each then builds an `IChatBaseComponent` by passing `"{\"text\": \"" + escapeJson(msg) + "\",\"color\":\"white\"}"` to `ChatSerializer.a`. Each wraps that in a packet, builds a `PacketPlayOutTitle(fadein, stay, fadeout)` timing packet, and sends the two packets in that order over `ep.playerConnection`. `instantRespawn` repeats the handle cast in a third form. `shootInstantFirework` and `spawnNoSoundFirework` both open with the same `(CraftFirework) loc.getWorld().spawn(loc, Firework.class)`.

This duplication matters here because these exact details are likely to change in this file. The JSON template already depends on `escapeJson` being applied in both places. If someone changes the colour, adds formatting, or adjusts escaping in one method and not the other, titles and action-bar text would quietly start to differ. The same goes for the packet order: the message packet is sent before the timing packet in both methods, and that pairing should be one fact rather than two copies.

I plan four small private static helpers at the bottom of the class. `handle(Player)` returns `((CraftPlayer) p).getHandle()`. `whiteText(String)` holds the single copy of the JSON template and the `ChatSerializer.a` call. `sendTimed(Player, Packet<?>, int, int, int)` sends the given packet and then a fresh timing packet on the player's connection. `spawnFirework(Location)` holds the spawn-and-cast. The private `sendTitle` then becomes one call: it builds `new PacketPlayOutTitle(action, whiteText(msg))` and hands it to `sendTimed`. `sendActionTitle` hands `new PacketPlayOutChat(whiteText(msg), (byte) 2)` to the same helper, keeping its comment about chat position 2. `instantRespawn` calls `handle(p).playerConnection.a(packet)`, and both firework methods start from `spawnFirework(loc)`.

`sendTimed` needs a parameter type that covers both `PacketPlayOutTitle` and `PacketPlayOutChat`. That means importing `net.minecraft.server.v1_10_R1.Packet`, from the same server package the file already imports everything else from. `Packet<?>` is what `playerConnection.sendPacket` accepts, so nothing needs a cast. Because the wildcard is unbounded, no generic warning appears.

I considered a more general varargs `send(Player, Packet<?>...)` in place of `sendTimed`. Every multi-packet send in this class is "message, then timing with the caller's three numbers", though. A helper that builds the timing packet itself removes the repeated `new PacketPlayOutTitle(fadein, stay, fadeout)` as well, and it makes the ordering impossible to get wrong at a call site. I also considered folding the action-bar path into the private `sendTitle` through some kind of mode flag. The two packet types share no common constructor shape, so that would add a branch rather than remove duplication.

The doc comment on the private `sendTitle` currently explains the escaping and the fact that a null message shows as the text null. That comment belongs with the code that does the concatenation, so I move it to `whiteText`. On `sendTitle` I leave a short description of what it sends. The null behaviour itself does not change: `escapeJson(null)` still returns null, and string concatenation still turns it into `null` inside the JSON, exactly as the single remaining template does now.

Two worked examples pin down the behaviour. Take `sendTitle(p, "Round 2", 10, 40, 10)` today. It parses `{"text": "Round 2","color":"white"}`, sends a TITLE packet with that component, then sends a timing packet with 10, 40, 10. After the change, `whiteText("Round 2")` parses the identical string, `sendTimed` sends the TITLE packet first, and then it sends `new PacketPlayOutTitle(10, 40, 10)`. For `sendActionTitle(p, "say \"hi\"", 5, 20, 5)`, the escaped text is `say \"hi\"` in both versions. The chat packet goes out with position byte 2, followed by timing 5, 20, 5.

A few edge cases and their ordering still need checking. Today the `CraftPlayer` cast happens before the JSON is parsed. In the new title and action-bar paths, `whiteText` runs first, as an argument, and the cast happens inside `sendTimed`. A player that is not a `CraftPlayer` still gets a `ClassCastException` before any packet is sent, so nothing reaches the wire in either order. The timing packet is now constructed after the first packet is sent rather than before. Constructing a packet has no side effects, so the bytes on the connection are the same.

The firework methods keep their own logic intact. `shootInstantFirework` still sets power 1, adds the effect, writes the meta back and sets `expectedLifespan` to 1 on the handle. `spawnNoSoundFirework` still zeroes the velocity and sets the private `ticksFlown` field through reflection, swallowing the same two exceptions. Only the first line of each, the spawn and cast, now comes from `spawnFirework`.

Nothing public changes. The class still implements the same interface methods with the same signatures. `VCon` constructs it with `new v1_10_R1()` when the server version string is `v1_10_R1`, and that call is unaffected. All four new members are private static, and `escapeJson` stays where and as it is. No packet format, colour, position byte or timing value changes, so clients see the same titles, subtitles and action-bar messages.

A test against this adapter would capture the packets sent to a player connection. It would assert that `sendTitle` and `sendSubTitle` each produce exactly two packets, the title or subtitle packet first and the timing packet second. It would check that `sendActionTitle` produces a chat packet with position 2 followed by timing. It would also confirm that a message with quotes and backslashes round-trips through the JSON unchanged, and that a null message yields the text null. For fireworks, it would check that both spawn methods still return or act on a `CraftFirework` at the given location.

@@ -5,6 +5,7 @@
 import net.minecraft.server.v1_10_R1.EntityFireworks;
 import net.minecraft.server.v1_10_R1.EntityPlayer;
 import net.minecraft.server.v1_10_R1.IChatBaseComponent;
+import net.minecraft.server.v1_10_R1.Packet;
 import net.minecraft.server.v1_10_R1.PacketPlayInClientCommand;
 import net.minecraft.server.v1_10_R1.PacketPlayOutChat;
 import net.minecraft.server.v1_10_R1.PacketPlayOutTitle;
@@ -34,28 +35,15 @@
 		sendTitle(p, msg, fadein, stay, fadeout, PacketPlayOutTitle.EnumTitleAction.SUBTITLE);
 	}
 	
-	/**
-	 * The message is escaped and wrapped in white JSON text. A null msg shows as the text null,
-	 * from string concatenation.
-	 */
+	//Sends msg as the title or subtitle given by action, followed by the timing.
 	private void sendTitle(Player p, String msg, int fadein, int stay, int fadeout, PacketPlayOutTitle.EnumTitleAction action) {
-    	EntityPlayer ep = ((CraftPlayer) p).getHandle();
-		IChatBaseComponent title = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escapeJson(msg) + "\",\"color\":\"white\"}");
-		PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(action, title);
-		PacketPlayOutTitle timingPacket = new PacketPlayOutTitle(fadein, stay, fadeout);
-		ep.playerConnection.sendPacket(titlePacket);
-		ep.playerConnection.sendPacket(timingPacket);
+		sendTimed(p, new PacketPlayOutTitle(action, whiteText(msg)), fadein, stay, fadeout);
     }
 	
 	@Override
 	public void sendActionTitle(Player p, String msg, int fadein, int stay, int fadeout){
-		EntityPlayer ep = ((CraftPlayer) p).getHandle();
-    	IChatBaseComponent chat = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escapeJson(msg) + "\",\"color\":\"white\"}");
 		// Chat position 2 shows the message above the hotbar rather than in the chat log.
-		PacketPlayOutChat packet = new PacketPlayOutChat(chat, (byte) 2);
-		PacketPlayOutTitle timingPacket = new PacketPlayOutTitle(fadein, stay, fadeout);
-		ep.playerConnection.sendPacket(packet);
-		ep.playerConnection.sendPacket(timingPacket);
+		sendTimed(p, new PacketPlayOutChat(whiteText(msg), (byte) 2), fadein, stay, fadeout);
     }
 	
 	//Keeps the message inside the JSON string literal.
@@ -69,13 +57,13 @@
 	public void instantRespawn(Player p){
         // Builds a client-to-server respawn command and has the player's own connection handle it.
         PacketPlayInClientCommand packet = new PacketPlayInClientCommand(PacketPlayInClientCommand.EnumClientCommand.PERFORM_RESPAWN);
-        ((CraftPlayer) p).getHandle().playerConnection.a(packet);
+        handle(p).playerConnection.a(packet);
 	}
 	
 	@Override
 	public void shootInstantFirework(Location loc, FireworkEffect effect) {
 		//A lifespan of 1 makes the firework detonate right away.
-        CraftFirework fw = (CraftFirework) loc.getWorld().spawn(loc, Firework.class);
+        CraftFirework fw = spawnFirework(loc);
         FireworkMeta fwmeta = fw.getFireworkMeta();
         fwmeta.setPower(1);
         fwmeta.addEffect(effect);
@@ -85,7 +73,7 @@
 	
 	@Override
 	public Firework spawnNoSoundFirework(Location loc) {
-    	CraftFirework fw = (CraftFirework) loc.getWorld().spawn(loc, Firework.class);
+		CraftFirework fw = spawnFirework(loc);
 		// Zero velocity keeps the firework where it was spawned.
 		fw.setVelocity(new Vector(0, 0, 0));
 		EntityFireworks handle = fw.getHandle();
@@ -101,4 +89,27 @@
 		return fw;
 	}
 	
+	private static EntityPlayer handle(Player p) {
+		return ((CraftPlayer) p).getHandle();
+	}
+	
+	/**
+	 * The message is escaped and wrapped in white JSON text. A null msg shows as the text null,
+	 * from string concatenation.
+	 */
+	private static IChatBaseComponent whiteText(String msg) {
+		return IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escapeJson(msg) + "\",\"color\":\"white\"}");
+	}
+	
+	//Sends the packet, then a title timing packet, on the player's connection.
+	private static void sendTimed(Player p, Packet<?> packet, int fadein, int stay, int fadeout) {
+		EntityPlayer ep = handle(p);
+		ep.playerConnection.sendPacket(packet);
+		ep.playerConnection.sendPacket(new PacketPlayOutTitle(fadein, stay, fadeout));
+	}
+	
+	private static CraftFirework spawnFirework(Location loc) {
+		return (CraftFirework) loc.getWorld().spawn(loc, Firework.class);
+	}
+	
 }
